On the last step of the password reset, a user who mistypes the confirmation learns of it only after pressing the confirm button, from a brief toast. The cursor then stays wherever it was, so they must work out which field to fix. The confirmation field should show the mismatch while the user types, as soon as it departs from the new password, and stop showing it once the two agree again. When confirm is refused, the cursor should land in the field the message is about. The existing messages, their order and the acceptance rules must stay the same.

The screen has two inputs, and nothing it does itself compares them before the confirm button is pressed. In onCreate the only listener attached is a ClearTextWatcher on newPswdInput, and confirmPswdInput gets none there. The comparison sits in onFinishClick, where a failed check leads to one of four toasts. Someone who slips on the third character of the confirmation can therefore type all the rest before hearing about it.

The toast is also the whole of the response. Each of the four branches calls showToastById and does nothing more, so the focus stays where it was before the press. For an empty or short new password the user is typically still in the confirmation field, while the message concerns the other one. Each branch already knows which field it complains about, so sending the cursor there costs very little.

For the live part, the main question is when to call the confirmation wrong. Testing for equality on each keystroke would flag every confirmation from its first character until its last, which is noise. The useful test is whether the new password starts with what has been typed so far. That keeps quiet during correct typing and speaks at the first character that departs. An empty confirmation is a prefix of anything, so it never gets a mark. I also leave the field unmarked while the new password is empty, because then the thing to fix is the other field, and the confirm button reports that case first anyway.

Take "abc123" as the new password and "abd123" as the confirmation. Today nothing happens while it is typed, and pressing confirm brings up notice_pswd_not_match. With the new lines "a" and "ab" stay unmarked, "abd" puts the same message on the confirmation field, and the mark stays through "abd123". Deleting back to "ab" removes it. Pressing confirm with "abd123" still gives the same toast, and the cursor goes to the end of the confirmation.

Now take "abc12" in both fields. The two agree, so there is no mark, and pressing confirm shows notice_short_pswd as it does now, because five characters fail the length test. The difference is that the cursor moves to the new-password field. A confirmation of "abc12" against "abc123" is the opposite case: it is still a prefix, so it is unmarked while typing, but confirm refuses it with the mismatch toast and focuses the confirmation, where the missing character can be added straight away. That is why I put the cursor at the end and do not select the whole text.

The mark itself is TextView's own setError, with the string the mismatch branch already uses, so no layout or resource has to change. One platform detail matters here: a TextView drops its error after a keystroke unless the error was set again during that keystroke. The mark therefore has to be set on every change for which the mismatch holds, and skipping the call because a mark is already there would make it flicker off. In the other direction I clear only when getError returns something, since clearing can touch the field's right-hand drawable on older platform versions, and an untouched field should be left alone.

The check has to run for changes in either field, because editing the new password can make a finished confirmation wrong, or right again. I considered putting this into ClearTextWatcher, but it is constructed with the activity and probably empties the confirmation when the new password changes, which is a separate job. A small inner watcher registered on both fields keeps the comparison next to the fields it reads. It takes both texts afresh each time, so it gives the right answer whether or not the other watcher has just altered the confirmation, and a nested callback does no harm.

The condition that decides whether the password is accepted stays exactly as it is. The mark is only advice and never stands in for that check, so a confirmation that is still too short to match is caught on pressing confirm as before. The four messages keep their order too; the toast call simply moves into a helper that also takes the field. The comment above the condition needs a sentence about the cursor, and the class description should mention the mark.

For the callers I know of, ClearTextWatcher keeps its constructor call with the activity, and ResetPasswordCallback still holds a reference to the same class. confirmPswdInput keeps its name and its package-level access, on which the watcher probably relies.

A test should pin down the boundary between prefix and departure: "ab" against "abc123" has no error, "abd" has one, and going back to "ab" clears it. It should cover a confirmation longer than the new password, which is marked, and a filled confirmation beside an empty new password, which is not. It should also change the new password after the confirmation is filled, and for each of the four refusals check both the message and the focused field.

@@ -3,12 +3,15 @@
  * confirm, it checks that the new password and its confirmation are filled in, longer than five
  * characters and equal. It then posts the MD5 hex of the password with the number to the server
  * and hands the reply to ResetPasswordCallback. A ClearTextWatcher is attached to the new-password
- * field.
+ * field. While the user types, the confirmation field is marked as soon as it departs from the new
+ * password, and a refused confirm puts the cursor in the field at fault.
  */
 package com.alletix.MQ.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
         
         titleView.setText(R.string.regist_forget_pswd_title);
         newPswdInput.addTextChangedListener(new ClearTextWatcher(this));
+        
+        // A change in either field can start or end a mismatch.
+        MismatchWatcher mismatchWatcher = new MismatchWatcher();
+        newPswdInput.addTextChangedListener(mismatchWatcher);
+        confirmPswdInput.addTextChangedListener(mismatchWatcher);
     }
     
     @OnClick({R.id.btn_confirm_pswd_finish, R.id.left_back_btn})
@@ -55,18 +63,19 @@
             // Passwords need at least six characters: "abc12" fails and "abc123" passes. When a
             // check fails, the branches report one problem in this order: empty new password,
             // short new password, empty confirmation, otherwise the mismatch message. A short but
-            // non-empty confirmation also gets the mismatch message.
+            // non-empty confirmation also gets the mismatch message. Each message also puts the
+            // cursor in the field it is about.
             if (TextUtils.isEmpty(newPswd) || newPswd.length()<=5 || TextUtils.isEmpty(confirmpswd)|| confirmpswd.length()<=5 
                     || !TextUtils.equals(newPswd, confirmpswd)) {
                 
                 if (TextUtils.isEmpty(newPswd)) {
-                    showToastById(R.string.notice_input_new_pswd);
+                    rejectInput(newPswdInput, R.string.notice_input_new_pswd);
                 } else if (newPswd.length()<=5){
-                    showToastById(R.string.notice_short_pswd);
+                    rejectInput(newPswdInput, R.string.notice_short_pswd);
                 } else if (TextUtils.isEmpty(confirmpswd)) {
-                    showToastById(R.string.notice_input_confirm_pswd);
+                    rejectInput(confirmPswdInput, R.string.notice_input_confirm_pswd);
                 } else {
-                    showToastById(R.string.notice_pswd_not_match);
+                    rejectInput(confirmPswdInput, R.string.notice_pswd_not_match);
                 }
                 
             } else {
@@ -76,6 +85,43 @@
             }
         } else if (v.getId() == R.id.left_back_btn) {
             finish();
+        }
+    }
+    
+    // Shows the notice and moves the cursor to the end of the field it is about.
+    private void rejectInput(EditText input, int noticeId) {
+        showToastById(noticeId);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+    
+    // Marks the confirmation once it can no longer grow into the new password. A correct but
+    // unfinished confirmation stays unmarked, and so does any while the new password is empty.
+    private void updateMismatchMark() {
+        String newPswd = newPswdInput.getText().toString();
+        String confirmpswd = confirmPswdInput.getText().toString();
+        
+        if (!TextUtils.isEmpty(newPswd) && !newPswd.startsWith(confirmpswd)) {
+            // Set on every change: a keystroke drops a mark that is not set again.
+            confirmPswdInput.setError(getString(R.string.notice_pswd_not_match));
+        } else if (confirmPswdInput.getError() != null) {
+            confirmPswdInput.setError(null);
+        }
+    }
+    
+    private class MismatchWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
         }
     }
 
